The country picker marks the current entry only when the caller puts a bundle under the literal key "CHECKED_ITEM_ARG" into its arguments. Nothing in the picker exposes that key or offers a way to build a pre-marked picker. Every caller has to know the magic string. A typo in the key fails silently: the list opens with nothing marked. Callers should be able to create a picker with the current selection in one call, or at least refer to the key by a shared name. Fragments made with the plain constructor must keep working as they do today.

Today `onViewCreated` reads the marked entry straight out of `getArguments()`. It fetches a `BaseBundle`, calls `getString("CHECKED_ITEM_ARG")`, and falls back to the empty string when the bundle or the key is missing. The result goes to `viewModel.buildCountryList`. The key is a string literal buried in the middle of the view setup, and the class offers no way to put a value under it. A caller wanting a pre-marked list must create a `Bundle`, spell the key the same way, and call `setArguments` itself. The fragment is created with `new CountryCodePickerFragment()` in several places, with `onCountrySelected` assigned afterwards, so each of them would repeat that boilerplate.

The weakness is the silent fallback. With the key spelled right and the value "DE", `buildCountryList` receives "DE". With the key misspelled, say "CHECKED_ITEM", `getString` returns null, the fallback kicks in, and `buildCountryList` receives "". No error is raised and nothing is marked. The key belongs to this class, so the class should own both its name and the way it is filled.

I want a public constant holding the key and a static factory that takes the entry to mark and returns a fragment with the arguments already set. I follow the file's own pattern for constants: `DEFAULT_INDEX` is declared `public static final` and assigned in the static block, so the new constant goes alongside it. The constant's value stays exactly "CHECKED_ITEM_ARG". Any bundle a caller already builds by hand, and any saved fragment arguments restored after process death, keep matching.

I prefer a factory over a second constructor that takes the string. Fragments are recreated by the framework through the no-argument constructor, so state passed to a constructor would be lost on recreation. Arguments survive, which is exactly why the picker already reads the marked entry from them. The factory creates the fragment, builds a `Bundle` with `putString(CHECKED_ITEM_ARG, checkedItem)` and calls `setArguments` on the new instance before returning it. That call is safe because the fragment has not been added to any manager yet. The factory does not take the selection callback. `onCountrySelected` is a plain field that callers assign after construction, and it would not survive recreation anyway. I say so in the factory's comment so callers keep assigning it themselves.

While I am here I move the argument reading out of `onViewCreated` into a small private helper that uses the constant. The literal then appears in exactly one place, the static block. The argument reading in `onViewCreated` shrinks to a single line that gets the value. The comment about a missing bundle and a missing key both ending up as "" moves with the code it describes, so it stays accurate. `BaseBundle` is still used by the helper, so its import stays. `Bundle` is already imported for the lifecycle signatures, so the factory needs nothing new.

For a null argument, `putString` stores null, `getString` then returns null, and the helper turns it into "". So `newInstance(null)` behaves like a fragment with no arguments, and I document that. `newInstance("")` gives the same "". `newInstance("DE")` stores "DE" under the key, and `buildCountryList` receives "DE". That is the same result a hand-built bundle with the correct key gives today. The no-argument constructor is untouched. The existing callers and the injection method that receives the fragment still compile and behave as before, and `DEFAULT_INDEX`, read by the search listener, is unchanged.

Nothing else in the class changes. The full-height layout, the close icon, the non-draggable expanded sheet, the lazily built adapter and the search listener all work as now. The only visible differences for callers are the new public constant and the new static factory.

A test should create the picker through the factory with a value and check that `getArguments().getString(CHECKED_ITEM_ARG)` returns that value and that the constant equals "CHECKED_ITEM_ARG". A second case should pass null and assert that the view model is asked to build the list with "". A third should confirm that a fragment built with the plain constructor and no arguments still produces "". If a fragment test harness is available, launching the factory-built picker and checking that the marked entry reaches the adapter would cover the whole path.

@@ -46,6 +46,11 @@
 
 public final class CountryCodePickerFragment extends BaseHiltBottomSheetFragment {
     public static final int DEFAULT_INDEX;
+    /**
+     * Argument key for the entry to mark when the list is built. newInstance fills it; callers that
+     * build their own arguments bundle should use this name instead of the literal.
+     */
+    public static final String CHECKED_ITEM_ARG;
     public CountryCodeDialogBinding binding;
     /**
      * Assign this to receive the selected string; the default only checks that the value is
@@ -61,6 +66,7 @@
     
     static {
     	DEFAULT_INDEX = 0;
+    	CHECKED_ITEM_ARG = "CHECKED_ITEM_ARG";
     }
     
     public CountryCodePickerFragment() {
@@ -146,13 +152,7 @@
         Intrinsics.checkNotNull(listBinding);
         listBinding.countryList.setAdapter(getCountryAdapter());
         CountryCodeViewModel viewModel = (CountryCodeViewModel) viewModelLazy.getValue();
-        BaseBundle arguments = getArguments();
-        String checkedItem;
-        // A missing arguments bundle and a missing key both end up as the empty string passed to
-        // buildCountryList.
-        if (arguments == null || (checkedItem = arguments.getString("CHECKED_ITEM_ARG")) == null) {
-            checkedItem = "";
-        }
+        String checkedItem = getCheckedItem();
         // This full list is kept by the search listener as its source, so each query filters all
         // countries again and deleting characters widens the results.
         ArrayList countries = viewModel.buildCountryList(checkedItem);
@@ -172,6 +172,30 @@
         return dialog;
     }
 
+    /**
+     * Creates a picker that marks checkedItem when the list is built. Passing null is the same as
+     * leaving the argument out. The value lives in the arguments, so it survives recreation;
+     * onCountrySelected still has to be assigned on the returned fragment before showing it.
+     */
+    public static CountryCodePickerFragment newInstance(String checkedItem) {
+        Bundle arguments = new Bundle();
+        arguments.putString(CHECKED_ITEM_ARG, checkedItem);
+        CountryCodePickerFragment fragment = new CountryCodePickerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private String getCheckedItem() {
+        BaseBundle arguments = getArguments();
+        String checkedItem;
+        // A missing arguments bundle and a missing key both end up as the empty string passed to
+        // buildCountryList.
+        if (arguments == null || (checkedItem = arguments.getString(CHECKED_ITEM_ARG)) == null) {
+            checkedItem = "";
+        }
+        return checkedItem;
+    }
+
     public final CountryCodeAdapter getCountryAdapter() {
         // The first call builds the adapter and wires its tap callback; every later call returns
         // that same instance.
